SlikaPotpisStudWrapper exposes slika and potpis as bare binary fields, and nothing in it tells a caller what kind of image the bytes hold. Code that serves or displays either one needs a content type, so it has to guess or inspect the bytes itself. Let callers pass the bytes of either column to this class and get the matching MIME type for JPEG, PNG, GIF, TIFF and BMP. Content that is absent, too short or of another kind should give null rather than a guess. Row mapping and the existing constructors must keep working as they do.

The wrapper declares JMBAG as a CharField and then slika and potpis as two LongvarbinaryField members. That is all it says about the binary columns: they are bytes. There is no column for a format next to them, so the only evidence of what a value contains is the value itself. Anyone who wants to send the picture to a browser or pick a decoder has to work that out somewhere else, and the rule would probably end up written slightly differently in each place.

The leading bytes are enough to settle it for the common image formats, since each of them starts with a fixed signature. I want one function that takes the bytes and answers with a MIME type. It belongs in this class because it serves exactly these two columns, and both need the same answer, so one function covers them without separate versions for slika and potpis. I take a byte array as the argument instead of reading the field inside the method. How a LongvarbinaryField hands out its content is a matter for the library and would have to be checked, while a byte array is something a caller can produce whatever the accessor looks like. That also lets the function be static, usable without a wrapper or a connection.

The standard library has URLConnection.guessContentTypeFromStream, which is tempting. I pass on it because it works on a stream that must support marking, its choice of formats is aimed at web content in general, and as far as I know it does not cover BMP. A short list of signatures in this class states precisely what is recognised. I keep those signatures as arguments at the point of comparison and do not introduce static fields for them. RowWrapper probably finds the column fields by looking at the class's members, and I would rather not put anything there that it might have to skip.

The trap in the comparison is that Java bytes are signed. A JPEG begins with FF D8 FF, which in a byte array reads as -1, -40, -1, and comparing those directly with 0xFF and 0xD8 never matches. Masking each byte with 0xFF before comparing fixes that. Today a caller holding those three bytes gets no help from the class at all; with the new function the answer is "image/jpeg". An array starting 0x25, 0x50, 0x44, 0x46, the start of a PDF, matches none of the signatures and gives null.

Null is also the answer for a null array, which is what I expect a row without a picture or signature to yield, and for an array shorter than the signature being tested. The length check has to come before any indexing, so an empty array or a single 0xFF falls through quietly and no index exception is thrown. I choose null over a generic type such as application/octet-stream because the caller can then tell an unknown format from a known one and decide on its own fallback. TIFF needs two signatures, one for each byte order. BMP has only the two letters BM, so it is the weakest test and other data starting with those letters would be called a bitmap; that seems acceptable for columns meant to hold images, and the documentation should make clear that only the signature is examined, not the whole image.

Nothing in the constructors has to move. The last overload still delegates with the name "slikaPotpisStud" and a null parent, and the new methods simply follow it. The three field declarations keep their names and types, with a short comment pointing at the new function. The opening comment describes the class as a mapping only, so it should mention the helper as well.

Tests should pin one positive case per signature, including both TIFF orders, and then the negative side: null, an empty array, a PNG signature cut off after seven bytes, and unrelated content, all giving null. The JPEG and PNG cases matter most, because their first bytes are above 0x7F and would expose a missing mask. A case with exactly the signature and nothing after it guards the length comparison against being off by one.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of SlikaPotpisStudTable onto one character field and two long binary fields, with no
  * related wrappers. The constructor sets the toolkit and connection and attaches the table. It
- * then sets up the query-by-example manager, field references and default ordering.
+ * then sets up the query-by-example manager, field references and default ordering. A static
+ * helper tells the image format of the content of the binary fields.
  */
 package isvu.db.wrapper.basic;
 
@@ -19,6 +20,7 @@
 public class SlikaPotpisStudWrapper extends RowWrapper{
 
   public CharField JMBAG;
+  // the format of slika and potpis is not stored, see getImageContentType
   public LongvarbinaryField slika;
   public LongvarbinaryField potpis;
 
@@ -57,6 +59,44 @@
   this("slikaPotpisStud",   null, dbToolkit,  dbConnection,                  null); }
   public SlikaPotpisStudWrapper(DatabaseToolkit databaseToolkit, Connection databaseConnection, RowWrapperExpandConstraint expandConstraint) {
   this("slikaPotpisStud",null,databaseToolkit, databaseConnection, expandConstraint); }
+
+  /**
+   * Returns the MIME type of an image read from slika or potpis, or null if the content is null,
+   * too short or not JPEG, PNG, GIF, TIFF or BMP. Only the leading signature is examined, the
+   * rest of the image is not validated.
+   */
+  public static String getImageContentType(byte[] content) {
+    if (startsWith(content, 0xFF, 0xD8, 0xFF)) {
+      return "image/jpeg";
+    }
+    if (startsWith(content, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+      return "image/png";
+    }
+    if (startsWith(content, 'G', 'I', 'F', '8')) {
+      return "image/gif";
+    }
+    // TIFF has one signature for each byte order
+    if (startsWith(content, 'I', 'I', 0x2A, 0x00) || startsWith(content, 'M', 'M', 0x00, 0x2A)) {
+      return "image/tiff";
+    }
+    if (startsWith(content, 'B', 'M')) {
+      return "image/bmp";
+    }
+    return null;
+  }
+
+  private static boolean startsWith(byte[] content, int... signature) {
+    if (content == null || content.length < signature.length) {
+      return false;
+    }
+    for (int i = 0; i < signature.length; i++) {
+      // bytes are signed, the signature values are not
+      if ((content[i] & 0xFF) != signature[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
   
 
 }
